Halving a cooldown resets the effect's level. Both COOLDOWN_TIME and UNSTABLE are taken off and put back at amplifier 0, whatever amplifier they had before. Any cooldown applied above level 0 silently becomes a weaker one, on top of being shortened.

Cutting a cooldown in half should only shorten it. The COOLDOWN_TIME or UNSTABLE effect should come back with half its remaining time and the same amplifier it had. The JJCE cost effect, the messages, and the choice of which effect gets halved should stay as they are.

Each of the two halving branches of the procedure does the same steps. It checks for the effect, reads its remaining duration into `tick` through `m_19557_()`, removes the effect with `m_21195_`, and adds a fresh `MobEffectInstance` with `(int) (tick / 2)` as the duration. The amplifier argument of that new instance is a literal `0`. Nothing else about the old instance is read. Because the old instance is gone before the new one is added, its amplifier is lost for good.

The header comment frames the whole operation as halving. That only holds if the effect comes back as it was apart from its length. The jujutsucraft mod probably applies these effects at higher levels in some cases and reads the level back, so dropping it to 0 is a second change the player never asked for.

My fix is to read the amplifier right next to `tick`, while the instance is still present, and pass it in place of the `0`. I write the read in the same guarded ternary form the file already uses for `tick`. It checks `m_21023_` again and goes through `m_21124_`, then calls the instance's `m_19564_()` for the amplifier. The pattern variables get fresh names so they don't clash with the existing `_livEnt` bindings.

The value goes into an `int amplifier` declared next to `double tick`, starting at 0. The fallback in each ternary is also 0, which matches the current behaviour if the effect were somehow missing. I considered copying the whole old instance, with its ambient and visibility flags. The file deliberately adds its own effects with `false, false`, though, and the stated problem is the level. So I keep those two flags as they are and only carry the amplifier across.

The same defect exists in the UNSTABLE branch, so it gets the identical treatment with its own effect in the read. The JJCE `COOLDOWN` cost line uses amplifier 1 on purpose and stays untouched. So do the messages and the rule that COOLDOWN_TIME takes priority over UNSTABLE. The header comment describes the re-added effect, so I extend it to say the amplifier is kept.

Here is an example. Take COOLDOWN_TIME with duration 301 at amplifier 2. Today the entity ends up with COOLDOWN_TIME at 150 ticks and amplifier 0. After the fix it ends up with 150 ticks and amplifier 2. For an effect already at amplifier 0 the result is unchanged, for example 301 ticks giving 150 ticks at amplifier 0.

A very short effect still truncates the same way. A duration of 1 gives `(int) 0.5`, which is 0. Fixing that is a separate question I leave alone. A test should put COOLDOWN_TIME on a player at amplifier 1, call `execute(level(), player)`, and assert that the remaining instance still has amplifier 1 and half the duration. It should do the same for UNSTABLE with COOLDOWN_TIME absent. The existing call in the public-calls test still compiles and behaves the same for a player without these effects.

@@ -1,7 +1,8 @@
 /*
  * Halves one remaining cooldown on the entity. COOLDOWN_TIME is checked first and UNSTABLE only
  * when it is absent, so at most one effect is halved per call. The halved effect is taken off and
- * re-added with half its remaining duration, and the JJCE cooldown effect is applied as the cost.
+ * re-added with half its remaining duration at the amplifier it already had, and the JJCE cooldown
+ * effect is applied as the cost.
  * With neither effect present, only a message is sent.
  */
 package net.mcreator.jjce.procedures;
@@ -21,17 +22,21 @@
 		if (entity == null)
 			return;
 		double tick = 0;
+		int amplifier = 0;
 		if ((entity instanceof LivingEntity _livEnt217 ? _livEnt217.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) : false)) {
 			// The second presence check repeats the outer test, so tick here is the effect's
 			// m_19557_ value; for example 301 gives (int) 150.5 = 150 ticks below, since the cast
 			// truncates.
 			tick = (entity instanceof LivingEntity _livEnt218 && _livEnt218.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) ? _livEnt218.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() : 0;
+			// The amplifier is read while the old instance is still present, so the halved
+			// instance keeps the same level instead of dropping to 0.
+			amplifier = (entity instanceof LivingEntity _livEnt219 && _livEnt219.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) ? _livEnt219.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0;
 			// The old instance is removed before the halved one is added, so only the shorter
 			// instance is left on the entity.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) (tick / 2), 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) (tick / 2), amplifier, false, false));
 			// This is the same JJCE cooldown as the Nobara ability: the JJCECOOLDOWN rule times 20
 			// ticks, at amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -42,10 +47,11 @@
 			// This branch is reached only when COOLDOWN_TIME is absent; UNSTABLE is halved the
 			// same way.
 			tick = (entity instanceof LivingEntity _livEnt225 && _livEnt225.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) ? _livEnt225.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_() : 0;
+			amplifier = (entity instanceof LivingEntity _livEnt226 && _livEnt226.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) ? _livEnt226.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), (int) (tick / 2), 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), (int) (tick / 2), amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(), world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, false, false));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
